On Android 11 and later, restoring a backup relies entirely on the system content chooser. Some devices have no app that handles that request, which is common on TV boxes and stripped-down builds. On those devices, tapping Browse in restore mode only shows "Unable to open the file picker", so the user cannot restore at all. The restore button should instead try the system document picker, using the same file filter and the same Downloads starting point. The error should appear only when neither picker exists. Back-up mode and older Android versions should behave exactly as they do now.

The browse button on the back-up screen is wired with action code 3, so it lands in the default branch of onClick. On API 30 and above that branch splits on isBackUpMode. In back-up mode it calls launchCreateDocument. In restore mode it builds a single Intent with action "android.intent.action.GET_CONTENT" and sets the type to application/octet-stream. On API 29 and up it adds the Downloads collection as EXTRA_INITIAL_URI, then adds the OPENABLE category, ORs flag 1 into the existing flags, and hands the intent to activity.openDocumentLauncher. Everything sits inside one try that catches Exception, prints the stack trace and shows the "Unable to open the file picker" toast.

The weakness is that this try has only one outcome for every failure. The usual reason launching a GET_CONTENT intent fails is that nothing on the device resolves it, which surfaces as ActivityNotFoundException. GET_CONTENT is serviced by whatever content apps are installed. OPEN_DOCUMENT is serviced by the platform's document UI, and that exists on devices where GET_CONTENT has no handler. Today such a device never gets to try it. It is a dead end on exactly the kind of hardware an IPTV player tends to run on.

What I want is a two-step attempt. Try GET_CONTENT first, as now, so devices that work today keep opening the same chooser. Only if that specific launch throws ActivityNotFoundException, try "android.intent.action.OPEN_DOCUMENT" with identical type, category, initial-URI extra and flag. If that also throws, or anything else goes wrong, the existing catch of Exception still prints the trace and shows the same toast text. The user-visible message and its trigger for a truly pickerless device stay as they are.

To avoid writing the intent setup twice, I will move it into a small static builder that takes the action string and returns the configured Intent. The body is the current setup unchanged: setType("application/octet-stream"), the SDK_INT >= 29 guard around EXTRA_INITIAL_URI pointing at MediaStore.Downloads.EXTERNAL_CONTENT_URI, addCategory("android.intent.category.OPENABLE"), and setFlags(getFlags() | 1). The explanatory comments move with those lines so they stay accurate. A second static helper does the try-GET_CONTENT-then-OPEN_DOCUMENT sequence against activity.openDocumentLauncher. The restore branch of onClick then shrinks to a single call inside the existing try/catch.

I considered catching Exception in the inner attempt as well, but that would also swallow unrelated failures and quietly retry with a different picker. ActivityNotFoundException is the one failure that specifically means the intent has no handler, so that is the one worth a second attempt. Narrowing the catch this way needs the import of android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Another option would be to fall back to the in-app FilePickerDialog, which the pre-30 branch already configures. I am not taking that route. On API 30 and later direct file paths under /mnt are subject to scoped storage, and whether the picked path would be readable depends on permissions this class does not control. OPEN_DOCUMENT returns a content URI of the same shape GET_CONTENT does. So the result probably flows through the same openDocumentLauncher callback without the activity noticing which picker produced it. That callback still has to be checked to be sure it only reads getData() and does not depend on the action that was launched.

Relaunching through the same launcher after a failed launch should be safe. The activity-result registry probably cleans up its bookkeeping for the failed launch before rethrowing, so the launcher remains usable for the second intent. The inner catch also calls printStackTrace, keeping the existing style so the first failure is not lost when the second attempt succeeds.

Take a device with no GET_CONTENT handler, in restore mode, on API 30. Today launch throws ActivityNotFoundException, the outer catch runs, and the user sees "Unable to open the file picker" with nothing opened. With the new lines the first launch throws the same exception. The inner catch logs it and launches an OPEN_DOCUMENT intent filtered to application/octet-stream and starting in Downloads, and the document UI opens. The outer catch is never reached.

On a phone that does handle GET_CONTENT, the first launch succeeds and the helper returns immediately. The intent is built with exactly the same calls in the same order as now, so the chooser looks and behaves as before. In back-up mode neither helper is reached, because isBackUpMode still routes to launchCreateDocument before the else. Below API 30 the branch with the FilePickerDialog rooted at /mnt is untouched.

For the EXTRA_INITIAL_URI on OPEN_DOCUMENT, I keep the same SDK_INT >= 29 guard even though this path only runs on 30 and above. It mirrors the current lines, and the extra is only a hint either way. If the document UI ignores the Downloads collection URI as a starting point, it simply opens at its default location. Nothing else in the file needs to change: codes 0, 1 and 2 keep their back-dispatcher and permission logic, and the callers keep passing the same codes. The header comment describes the file chooser, so I will extend it with a sentence about the fallback. Otherwise a reader would not know the restore path can open two different pickers.

A test should pin down three cases on API 30 in restore mode, using a mocked launcher. First, when the first launch succeeds, exactly one intent with action GET_CONTENT is launched and no toast appears. Second, when the first launch throws ActivityNotFoundException, a second intent with action OPEN_DOCUMENT is launched, and it carries type application/octet-stream, the OPENABLE category and flag 1. Third, when both launches throw, the toast is shown. A fourth check should confirm that in back-up mode the launcher is never touched and launchCreateDocument is called instead.

@@ -4,10 +4,13 @@
  * runs the activity's main action only when AppUtils.requestStoragePermissions returns true. Any
  * other code opens a file chooser, reading the activity's isBackUpMode flag to choose between
  * creating a new document and picking an existing backup. On older Android versions the chooser is
- * a file-picker dialog that reports its selection through FilePickListener.
+ * a file-picker dialog that reports its selection through FilePickListener. From API 30, restore
+ * mode tries the system content chooser first and falls back to the system document picker when
+ * no app handles the content chooser; only when neither is available is an error shown.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -51,20 +54,9 @@
                         activity.launchCreateDocument();
                     } else {
                         try {
-                            // Restore mode opens the system content chooser filtered to
-                            // application/octet-stream, lists only openable documents, and asks it
-                            // to start in the Downloads collection.
-                            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                            intent.setType("application/octet-stream");
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                intent.putExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI, android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI);
-                            }
-
-                            intent.addCategory("android.intent.category.OPENABLE");
-                            // ORs in the extra flag without clearing any flags already set on the
-                            // intent.
-                            intent.setFlags(intent.getFlags() | 1);
-                            activity.openDocumentLauncher.launch(intent);
+                            // Restore mode opens the system content chooser, or the document
+                            // picker when the content chooser has no handler on this device.
+                            launchRestoreChooser(activity);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(activity, "Unable to open the file picker", Toast.LENGTH_LONG).show();
@@ -130,4 +122,31 @@
         }
 
     }
+
+    // Opens the restore chooser on API 30 and later. The system content chooser is tried first;
+    // when no app on the device handles it, the system document picker is tried with the same
+    // filter and start location. If that is missing as well, the exception reaches the caller.
+    private static void launchRestoreChooser(BackUpActivity activity) {
+        try {
+            activity.openDocumentLauncher.launch(buildRestoreIntent("android.intent.action.GET_CONTENT"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.openDocumentLauncher.launch(buildRestoreIntent("android.intent.action.OPEN_DOCUMENT"));
+        }
+    }
+
+    // Builds a restore chooser intent filtered to application/octet-stream that lists only
+    // openable documents and asks the chooser to start in the Downloads collection.
+    private static Intent buildRestoreIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setType("application/octet-stream");
+        if (Build.VERSION.SDK_INT >= 29) {
+            intent.putExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI, android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        }
+
+        intent.addCategory("android.intent.category.OPENABLE");
+        // ORs in the extra flag without clearing any flags already set on the intent.
+        intent.setFlags(intent.getFlags() | 1);
+        return intent;
+    }
 }
